The session task accepts a list of parameters, but it only ever uses the first account and silently ignores the rest. A caller holding several saved accounts has to chain one task per account to fall back when the preferred one cannot be opened.

Let a single run take several accounts in order of preference and settle on the first one whose session opens. The callback should still fire once, with the account that was opened. If none opens, it should get the preferred account and its error. Runs with a single account must behave as they do today.

The signatures here promise more than the code does. doInBackground receives an Object array and loginWithUser takes User varargs, yet the first casts only aobj[0] and the second reads only user[0]. Anything after the first element is dropped without an exception or any mark in the result. A caller who passes a preferred account and a spare one gets exactly the outcome of passing the preferred one alone, and has no way to learn that the spare was never looked at.

The known caller is the login activity, which builds the task with a retry flag and a callback and calls parallelExecute with one user. That call has to keep compiling and keep getting the same result, so the constructor stays as it is and the feature lives entirely in how the parameters are read. I don't want an extra constructor argument for the spare accounts: the parameter array is already the natural carrier, and a second route would raise the question of which one wins.

The main design point is how to know that an account has opened. The tempting test is errorCode == 0 on the LoginResult, since the header says the code stays 0 on success. But it is filled from the exception, and probably not every exception carries a code, so a failure might also leave 0 behind. Taking that for success would stop the search on an account that never opened. So the attempt for one account moves into its own method, openSession, which returns true only after UserApi.initSession has returned normally, either at once or during the retry. Every other path falls through to false.

With that in place, loginWithUser becomes a short selection over attempts. It tries user[0] first and returns that result if it opened. Otherwise it goes through the rest in order, giving each its own LoginResult so that an error code from one account cannot leak into the result for another. The existing recovery path stays inside the attempt, which means every account gets the same treatment under the retry flag. That seems right to me: the flag describes how hard to try an account, and nothing about it is special to the first.

If nothing opens, I return the first account's result and not the last one's. The first is the one the caller prefers, so its error is the one worth showing, and it is also what a caller passing several accounts receives today. The consequence is that errors from the spare accounts don't reach the callback; they only go to the printed stack traces. I accept that, because a combined result would need new fields on LoginResult, and one callback with one user and one code is the shape the rest of the program expects.

Take accounts A and B, where initSession fails for A with an exception that yields code 5 and succeeds for B. At present the callback gets user A with errorCode 5, and B is never tried. With the new behaviour A fails, B is attempted, and the callback gets user B with errorCode 0. If B fails as well, say with code 7, the callback gets user A with errorCode 5, the same as now. With A alone the loop starting at index 1 has nothing to visit, so the result is A with 5 in both versions.

A few edges need care. An empty parameter array fails today on aobj[0]; it will still fail with an index error, because loginWithUser reads user[0] before anything else, so no null result slips through to the callback. A later parameter that isn't a User is ignored today and will raise a ClassCastException. That is fair, since every parameter now has a meaning, and the first one is already cast the same way. I copy into a User array with a cast per element because the incoming array is probably a plain Object array, and casting the array itself would then fail.

Two consequences sit outside this logic. A run can take longer, since each failed account costs at least one initSession call before the next begins. Also, UserApi is called statically, so a failed attempt may leave some state behind; whether initSession for B fully replaces whatever A left still has to be checked there. Callers that pass several accounts must read the user from the result and not assume it is the one they listed first, so the comments at the top and on onResult need to say so, and the sentence that the result always carries the input user has to go.

A test should pin the order and the stopping point: A opens and B is never attempted; A fails and B opens, giving B with 0; both fail, giving A with A's code. One more case matters: A fails with an exception that carries no code, and B must still be tried, which guards against anyone later replacing the boolean with a check on errorCode. A successful retry for A should also end the search without touching B, and the callback should fire once in every case.

@@ -1,6 +1,8 @@
 /*
  * Background task that turns a User into a live session: doInBackground runs loginWithUser, and
- * onPostExecute hands the LoginResult to the callback. The result always carries the input user.
+ * onPostExecute hands the LoginResult to the callback. Several users may be given in order of
+ * preference; they are tried in turn until a session opens. The result carries the user whose
+ * session was opened, or the first user and its error when none could be.
  * errorCode stays 0 on success and is filled from the exception when setup fails.
  */
 package com.qihoo.yunpan.phone;
@@ -22,8 +24,12 @@
 
     @Override
     protected Object doInBackground(Object aobj[]) {
-        // Only the first parameter is used.
-        return loginWithUser((User) aobj[0]);
+        // Every parameter is a candidate user, the preferred one first.
+        User[] candidates = new User[aobj.length];
+        for (int i = 0; i < aobj.length; i++) {
+            candidates[i] = (User) aobj[i];
+        }
+        return loginWithUser(candidates);
     }
 
     @Override
@@ -33,10 +39,34 @@
 
     //核心调用,用户会话初始化!
     protected LoginResult loginWithUser(User... user) {
-        LoginResult result = new LoginResult();
-        result.user = user[0];
+        LoginResult preferred = new LoginResult();
+        preferred.user = user[0];
+        if (openSession(preferred)) {
+            return preferred;
+        }
+
+        // Each further user gets a result of its own, so no error code carries over.
+        for (int i = 1; i < user.length; i++) {
+            LoginResult fallback = new LoginResult();
+            fallback.user = user[i];
+            if (openSession(fallback)) {
+                return fallback;
+            }
+        }
+
+        // Nobody could be logged in: report the failure of the preferred user.
+        return preferred;
+    }
+
+    /**
+     * Tries to open a session for result.user, including the retry if it applies.
+     * Returns true only if initSession succeeded; errorCode alone does not tell, because
+     * not every exception sets it.
+     */
+    private boolean openSession(LoginResult result) {
         try {
             UserApi.initSession(result.user);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // The first error code is recorded before any retry, so it remains if no retry
@@ -53,6 +83,7 @@
                         UserApi.initSession(result.user);
                         // 重试成功, 清除之前的错误码
                         result.errorCode = 0;
+                        return true;
                     } catch (Exception exception1) {
                         exception1.printStackTrace();
                         // A failed retry replaces the first error code with the one from the
@@ -63,7 +94,7 @@
             }
         }
 
-        return result;
+        return false;
     }
 
     private void setErrorCode(LoginResult logonresult, Exception exception) {
@@ -80,7 +111,8 @@
     }
 
     /**
-     * callback must be non-null; it gets one call per execution.
+     * callback must be non-null; it gets one call per execution, however many users were tried.
+     * With several users, loginresult.user tells which one the result is about.
      */
     protected void onResult(LoginResult loginresult) {
         callback.onResult(loginresult);
